The JComponent builder only understands alignment, the three sizes, tooltip, font and border. Common JComponent-only switches have no attribute at all. These are opacity, double buffering, autoscrolling, request-focus-enabled and verify-input-when-focus-target. A description cannot make a panel or label transparent, for example. A misspelt flag should not quietly read as false.

Wanted: XML attributes Opaque, DoubleBuffered, Autoscrolls, RequestFocusEnabled and VerifyInputWhenFocusTarget. Each is applied the same way on the live path and in generated source. Each accepts "true" or "false" in any case and rejects anything else. Components that omit them keep behaving exactly as today.

Today setProperties casts the component to JComponent and calls eight setters in a fixed order, ending with setBorder. setSourceProps mirrors that order for the generated code, ending with setBorderSource. Every setter is guarded by a null check on its attribute or element, so anything not described in the XML is left at the component's default. The builder handles floats (AlignmentX, AlignmentY), dimensions, a string and the context-built font and border. It has no path for a boolean property.

That is the gap. JComponent has several plain on/off properties that a layout description often needs: setOpaque, setDoubleBuffered, setAutoscrolls, setRequestFocusEnabled and setVerifyInputWhenFocusTarget. All of their setters exist only on JComponent, so the ContainerBuilder layer below cannot be the one handling them. This class is the natural home, as it already holds every JComponent-specific property. Transparency is the most visible case. A label or panel drawn over a custom background is a normal thing to describe, and at present it cannot be expressed at all.

I follow the pattern the file already uses rather than inventing a new mechanism. Each flag gets a live setter taking a JComponent and a source setter taking the component name. Both read the same attribute through getAttribute and do nothing when it is absent. The attribute names match the JComponent property names: Opaque, DoubleBuffered, Autoscrolls (lower-case s, as in setAutoscrolls), RequestFocusEnabled and VerifyInputWhenFocusTarget. That is the same convention AlignmentX already follows. The builder method names follow the existing pairs too, for example setOpaque and setOpaqueSource next to setFont and setFontSource.

The one real design question is how to read "true" and "false". The obvious library call, Boolean.valueOf, maps every string that is not some casing of "true" to false. So "yes", "1" or a typo like "ture" would silently switch a flag off, and nothing would point at the mistake. That is worse than the float attributes, where Float.parseFloat fails loudly on a bad value. I add one private static helper, parseFlag. It accepts "true" or "false" ignoring case and throws IllegalArgumentException for anything else. That mirrors the NumberFormatException the alignment setters already let escape, which is itself an IllegalArgumentException. I do not throw ServiceException there because its constructors are not used anywhere in this class. I would rather not guess at them.

The source path has the same trap the alignment comment describes for floats. Echoing the raw attribute into the generated line would put "TRUE" into Java source, and that does not compile. So the source setters re-print the parsed value: StringBuffer.append(boolean) always produces the literals true or false. Calling parseFlag there as well means both paths accept and reject exactly the same strings. A value that breaks the live build also breaks source generation, instead of producing source that fails only later at compile time.

Ordering matters because the class comment promises that the live path and the source path apply setters in the same order. I append the five calls after setBorder in setProperties and after setBorderSource in setSourceProps, in the same sequence: Opaque, DoubleBuffered, Autoscrolls, RequestFocusEnabled, VerifyInputWhenFocusTarget. Putting them at the end also leaves the existing eight calls untouched, so any description that uses none of the new attributes produces the same component and the same source lines as before.

Take an example with Opaque="false" on a panel named panel1. Under the present lines the attribute is never read. The panel keeps its default opacity and no source line is emitted for it. Under the new lines the live path calls setOpaque(false), and the source path emits panel1.setOpaque(false); right after any border line.

Now take Autoscrolls="TRUE" on a list named list1. Today it is ignored. With the change, parseFlag returns true, so the live component gets setAutoscrolls(true) and the generated line reads list1.setAutoscrolls(true); in lower case. With DoubleBuffered="yes", both paths now throw IllegalArgumentException whose message names the bad value, instead of quietly treating it as false.

Whitespace is not trimmed. " true" is rejected. That is stricter than Float.parseFloat, which the neighbouring setters use and which trims leading and trailing whitespace. I think strictness is the safer default for hand-written XML that is also turned into source. The empty string is rejected as well, since it is neither word.

The helper is private static so it cannot collide with anything a subclass declares, and the new setters are protected like the existing ones. Subclasses can therefore override a single flag, the way JSpinnerBuilder overrides setFont and setToolTipText today. Several subclasses override setProperties or setSourceProps. They are expected to call super, as this class does towards ContainerBuilder, so they pick up the flags automatically.

It still has to be checked whether any subclass already reads one of these attribute names itself. JLabelBuilder setting opacity is the likeliest candidate. If one does, the flag would now be applied twice with the same parsed value. That is harmless for these setters. The only visible effect would be a duplicated line in generated source, and that subclass could then drop its own handling.

No import is needed. StringBuffer, String and IllegalArgumentException are in java.lang, and JComponent is already imported. The generated code relies on the javax.swing.* import that setSourceProps already registers. Nothing else in the file changes. The existing setters, their comments and their behaviour stay as they are. I extend the class comment so it states which flags exist and that only "true" or "false" is accepted, since that rule is the one a description author needs to know.

A test should pin down several things. Each of the five attributes, when absent, leaves the component's property at its default and emits no source line. Set to "false" and to "true" in mixed case, each reaches the right JComponent setter live and appears as a lower-case literal in source. A bad value such as "yes" throws IllegalArgumentException on both paths. A combined description with a Border and Opaque emits the border line before the opacity line, matching the live order.

@@ -10,6 +10,8 @@
 /**
  * Adds JComponent properties on top of ContainerBuilder. Each setter applies only when its
  * attribute or element is present. The live path and the source path apply them in the same order.
+ * The boolean flags (Opaque, DoubleBuffered, Autoscrolls, RequestFocusEnabled and
+ * VerifyInputWhenFocusTarget) accept "true" or "false" in any case; any other value is rejected.
  */
 public abstract class JComponentBuilder extends ContainerBuilder {
 
@@ -25,6 +27,11 @@
         setToolTipText((JComponent) component);
         setFont((JComponent) component);
         setBorder((JComponent) component);
+        setOpaque((JComponent) component);
+        setDoubleBuffered((JComponent) component);
+        setAutoscrolls((JComponent) component);
+        setRequestFocusEnabled((JComponent) component);
+        setVerifyInputWhenFocusTarget((JComponent) component);
     }
 
     protected void setSourceProps(String componentName) throws ServiceException {
@@ -39,6 +46,11 @@
         setToolTipSource(componentName);
         setFontSource(componentName);
         setBorderSource(componentName);
+        setOpaqueSource(componentName);
+        setDoubleBufferedSource(componentName);
+        setAutoscrollsSource(componentName);
+        setRequestFocusEnabledSource(componentName);
+        setVerifyInputWhenFocusTargetSource(componentName);
     }
 
     protected void setAlignmentX(JComponent component) throws ServiceException {
@@ -198,4 +210,114 @@
         }
     }
 
+    protected void setOpaque(JComponent component) throws ServiceException {
+        String att = getAttribute("Opaque");
+
+        if (att != null) {
+            // Throws IllegalArgumentException on a value other than "true" or "false".
+            component.setOpaque(parseFlag(att));
+        }
+    }
+
+    protected void setOpaqueSource(String componentName) throws ServiceException {
+        String att = getAttribute("Opaque");
+
+        if (att != null) {
+            StringBuffer sb = new StringBuffer(componentName);
+            // Re-printing the parsed flag yields a lower-case boolean literal whatever the case
+            // of the attribute, so "TRUE" becomes true.
+            sb.append(".setOpaque(").append(parseFlag(att));
+            sb.append(");");
+            context.appendSourceLine(sb.toString());
+        }
+    }
+
+    protected void setDoubleBuffered(JComponent component) throws ServiceException {
+        String att = getAttribute("DoubleBuffered");
+
+        if (att != null) {
+            component.setDoubleBuffered(parseFlag(att));
+        }
+    }
+
+    protected void setDoubleBufferedSource(String componentName) throws ServiceException {
+        String att = getAttribute("DoubleBuffered");
+
+        if (att != null) {
+            StringBuffer sb = new StringBuffer(componentName);
+            sb.append(".setDoubleBuffered(").append(parseFlag(att));
+            sb.append(");");
+            context.appendSourceLine(sb.toString());
+        }
+    }
+
+    protected void setAutoscrolls(JComponent component) throws ServiceException {
+        String att = getAttribute("Autoscrolls");
+
+        if (att != null) {
+            component.setAutoscrolls(parseFlag(att));
+        }
+    }
+
+    protected void setAutoscrollsSource(String componentName) throws ServiceException {
+        String att = getAttribute("Autoscrolls");
+
+        if (att != null) {
+            StringBuffer sb = new StringBuffer(componentName);
+            sb.append(".setAutoscrolls(").append(parseFlag(att));
+            sb.append(");");
+            context.appendSourceLine(sb.toString());
+        }
+    }
+
+    protected void setRequestFocusEnabled(JComponent component) throws ServiceException {
+        String att = getAttribute("RequestFocusEnabled");
+
+        if (att != null) {
+            component.setRequestFocusEnabled(parseFlag(att));
+        }
+    }
+
+    protected void setRequestFocusEnabledSource(String componentName) throws ServiceException {
+        String att = getAttribute("RequestFocusEnabled");
+
+        if (att != null) {
+            StringBuffer sb = new StringBuffer(componentName);
+            sb.append(".setRequestFocusEnabled(").append(parseFlag(att));
+            sb.append(");");
+            context.appendSourceLine(sb.toString());
+        }
+    }
+
+    protected void setVerifyInputWhenFocusTarget(JComponent component) throws ServiceException {
+        String att = getAttribute("VerifyInputWhenFocusTarget");
+
+        if (att != null) {
+            component.setVerifyInputWhenFocusTarget(parseFlag(att));
+        }
+    }
+
+    protected void setVerifyInputWhenFocusTargetSource(String componentName) throws ServiceException {
+        String att = getAttribute("VerifyInputWhenFocusTarget");
+
+        if (att != null) {
+            StringBuffer sb = new StringBuffer(componentName);
+            sb.append(".setVerifyInputWhenFocusTarget(").append(parseFlag(att));
+            sb.append(");");
+            context.appendSourceLine(sb.toString());
+        }
+    }
+
+    private static boolean parseFlag(String att) {
+        // Unlike Boolean.valueOf, a misspelt value is rejected instead of silently reading as
+        // false. The live path and the source path both use this, so they accept the same values.
+        if ("true".equalsIgnoreCase(att)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(att)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + att);
+    }
+
 }
